Returning consigned stock takes effect as soon as OK is pressed in the quantity dialog. The request goes straight to the server. The user never sees a summary of what is about to be returned, so a mistyped amount cannot be caught before it reaches the server.

Before the request is sent, the user should see a confirmation step with these details:
- the article's brand and model
- the amount being returned
- its value at the consignment price
- how many units of that colour will remain

From that step the user can confirm, go back and correct the amount, or cancel the return entirely.

Today the return flow is a chain of dialogs started from the card's popup. The user picks a colour in `dialogocolores`, then types an amount in `dialogoCantidad`. When the positive button is pressed with a valid amount, the listener parses the text and calls `eliminarArticulo` with the inventory id, the amount, the consignment product id and the colour id. `eliminarArticulo` goes straight to `VendedorDAO.eliminarArticuloConsignacion`. No step sits between the keystroke and the server call.

That is risky because the quantity field accepts up to five digits. The only check is that the amount is not empty, not "0" and not above the colour's stock. With 40 units in stock, typing 30 instead of 3 passes every check and returns 30 units at once. Undoing that would mean assigning the stock back through some other flow.

The fix I want is one more dialog between the quantity dialog and the server call. It follows the same pattern as the existing two:
- It is built with `AlertDialog.Builder`.
- It is non-cancelable.
- It uses the `ic_informacion_toast` icon that `dialogoCantidad` already uses.
- It is returned to the caller, which calls `show()`.

The quantity dialog's else branch will only parse the amount and open this confirmation. The `eliminarArticulo` call, with its arguments unchanged, moves into the confirmation's positive button.

The message should say exactly what will happen. The brand and model come from `lista.get(position)`, the same data the quantity dialog already prints. The amount is the parsed `cantidadEliminar`. The remaining units come from `ing.get(colorElegido).getCantidad()` minus that amount.

I also want the value at consignment price, because that is what the client's balance changes by. The card already formats `getPrecioConsignacion()` through `decimalFormat`. Since that call accepts it, the getter is probably a numeric type. Multiplying it by the int amount before formatting gives the same style as the card, for example "$450" for 3 units at 150.

I considered showing the colour name as well. The only colour accessor the adapter uses is `getColor().getId()`, so I don't rely on any other member of that object. The user has just picked the colour one step earlier, so leaving it out costs little.

The buttons follow what a user would expect at a confirmation step:
- "Confirmar" dismisses the dialog and calls `eliminarArticulo`.
- The negative button, styled with the same red `Html.fromHtml` font as the existing "Cancelar" buttons, reads "Regresar". It reopens `dialogoCantidad` for the same position, colour and inventory list, so the amount can be corrected without picking the colour again.
- A neutral "Cancelar", also red, just dismisses and ends the flow. That keeps the same way out that every other dialog in the chain has.

I prefer this to adding a confirmation inside `eliminarArticulo` itself. That method is public on the holder and already has a narrow job, which is to talk to the DAO and update the lists on success. Putting the UI step there would mix those concerns.

I also prefer it to reusing `ClaseAlertDialog`. In this file that class is only used for numbered error dialogs through `crearDialogError`, and I don't know what other builders it offers. The local builder pattern is what the two sibling dialogs already use.

The data flow does not change:
- The confirmation receives the same `lista`, `position`, `ing` and `colorElegido` that the quantity dialog had.
- The list passed down is still `VentaClienteAdapter.this.lista` from the popup.
- The server call still receives the outer `personalVenta` field, as it does now.
- Nothing local changes before the server answers "1".

A user who backs out at the confirmation therefore leaves the card, the colour list and the server untouched. That is the whole point of the step.

On edge cases: the remaining count can reach 0 but never goes negative. The quantity dialog still rejects amounts above `ing.get(colorElegido).getCantidad()` before the confirmation opens, so the remaining count is at least 0. When it is 0, the message says "Quedarán 0 de este color". After success, `eliminarArticulo` still removes that colour entry as before.

Pressing "Regresar" builds a fresh quantity dialog. That dialog reads the stock again from `ing`, which has not changed, so the available count shown stays right.

Positions captured in closures are unchanged from today. The dialogs are modal and non-cancelable, so the list cannot be rebound underneath them while they are open.

Comments need mending. The file's top comment describes the chain as colour dialog, then quantity dialog, then the DAO call; it has to mention the confirmation step. The comment in the quantity branch says 2 "goes on to eliminarArticulo", which becomes false. The remark that the amount is passed twice belongs with the call, so it moves into the confirmation's positive button. The `eliminarArticulo` doc should note that it is now reached only from the confirmation. I will also give `dialogoCantidad` a short doc explaining that it no longer sends anything itself.

An example under the current lines: 5 units available in one colour, and the user types 2. Pressing OK calls `eliminarArticulo(..., 2, ...)` immediately. On success the card shows "Cantidad Disponible 3" and a toast appears.

Under the new lines the same input opens a dialog titled "Confirmar devolución". It shows the brand and model, "Cantidad a devolver 2", the value at twice the consignment price, and "Quedarán 3 de este color". Only "Confirmar" produces the same server call and the same result as before. "Regresar" shows the quantity dialog again, and "Cancelar" leaves everything as it was.

A test should pin down several things:
- A valid amount no longer calls `VendedorDAO.eliminarArticuloConsignacion` until "Confirmar" is pressed.
- "Confirmar" passes exactly the ids and amount that the old path passed.
- "Regresar" reopens the quantity dialog with the same description text.
- "Cancelar" leaves `lista` and the inventory list unchanged with no server call.
- The message shows the remaining count, for example 3 for 5 minus 2.
- The error paths for 0, empty input and amounts above stock behave as today.

@@ -2,8 +2,10 @@
  * Lists the articles a consignment client holds as catalog cards and runs the flow for returning
  * stock. Each card shows brand, model, available quantity, consignment price, a grid of colours
  * and an image loaded with Glide. The card's popup starts a chain of calls: it logs the action,
- * then opens a colour dialog, then a quantity dialog, then calls
- * VendedorDAO.eliminarArticuloConsignacion. When the server succeeds, the local counts are
+ * then opens a colour dialog, then a quantity dialog, then a confirmation dialog that summarises
+ * the return, and only its Confirmar button calls VendedorDAO.eliminarArticuloConsignacion.
+ * From the confirmation the user can also go back to the quantity dialog or cancel the return.
+ * When the server succeeds, the local counts are
  * lowered, any row or colour that reaches zero is removed, the list is redrawn, a toast is shown
  * and OnTamanoLista gets the new row count. onCreateViewHolder sets context and vistaToast, and
  * the bind and toast code then reuse them.
@@ -256,6 +258,10 @@
             return dialogo;
         }
 
+        /**
+         * Asks for the amount to return for the chosen colour. A valid amount does not reach the
+         * server from here; it opens the confirmation dialog, which decides whether to send it.
+         */
         private AlertDialog dialogoCantidad(final Context context, final List<ArticuloConsignacion> lista,
                                             final int position,final int colorElegido, final List<InventarioVendedor> ing){
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -287,19 +293,16 @@
 
 
                         // Amounts above the colour's stock reopen the dialog with error 4. For
-                        // example, with 3 in stock, 5 is rejected and 2 goes on to
-                        // eliminarArticulo.
+                        // example, with 3 in stock, 5 is rejected and 2 goes on to the
+                        // confirmation dialog.
                         if(Integer.parseInt(cantidadCompra.getText().toString())>ing.get(colorElegido).getCantidad()){
                             dialogoCantidad(context,lista,position,colorElegido,ing).show();
                             alertDialog.crearDialogError(context,4,Constantes.errorInterno,"").show();
                         }else{
                             int cantidadEliminar = Integer.parseInt(cantidadCompra.getText().toString());
-                            // The amount is passed twice: once as the quantity sent to the server
-                            // and once as cantidadVender, which is used for the local decrement.
-                            // The ids are the inventory entry, the consignment product and the
-                            // colour.
-                            eliminarArticulo(context,ing.get(colorElegido).getId(),cantidadEliminar,lista.get(position).getProductoConsignacion().getId(),ing.get(colorElegido).getColor().getId(),
-                                    personalVenta,position,ing,colorElegido,cantidadEliminar);
+                            // Nothing is sent yet: the confirmation dialog shows the amount and
+                            // only its Confirmar button calls eliminarArticulo.
+                            dialogoConfirmacion(context,lista,position,colorElegido,ing,cantidadEliminar).show();
                         }
 
                     }else{
@@ -324,8 +327,57 @@
         }
 
         /**
-         * Asks the server to return stock. Local lists change only after the server answers "1",
-         * so the screen stays as it was on any other answer.
+         * Summarises the return before anything reaches the server: brand, model, amount, its
+         * value at the consignment price and the units of the colour that will remain. Confirmar
+         * sends the return, Regresar reopens the quantity dialog for the same colour and Cancelar
+         * ends the flow without changes.
+         */
+        private AlertDialog dialogoConfirmacion(final Context context, final List<ArticuloConsignacion> lista,
+                                                final int position, final int colorElegido,
+                                                final List<InventarioVendedor> ing, final int cantidadEliminar){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.ic_informacion_toast);
+            builder.setTitle("Confirmar devolución");
+            // The quantity dialog already rejects amounts above the stock, so this is never
+            // negative.
+            int restante = ing.get(colorElegido).getCantidad() - cantidadEliminar;
+            builder.setMessage(lista.get(position).getMarca()+" "+lista.get(position).getModelo()+
+                    "\n Cantidad a devolver "+cantidadEliminar+
+                    "\n Importe $"+decimalFormat.format(lista.get(position).getPrecioConsignacion()*cantidadEliminar)+
+                    "\n Quedarán "+restante+" de este color");
+            builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The amount is passed twice: once as the quantity sent to the server
+                    // and once as cantidadVender, which is used for the local decrement.
+                    // The ids are the inventory entry, the consignment product and the
+                    // colour.
+                    eliminarArticulo(context,ing.get(colorElegido).getId(),cantidadEliminar,lista.get(position).getProductoConsignacion().getId(),ing.get(colorElegido).getColor().getId(),
+                            personalVenta,position,ing,colorElegido,cantidadEliminar);
+                }
+            });
+            builder.setNegativeButton(Html.fromHtml("<font color='#f44336'>Regresar</font>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialogoCantidad(context,lista,position,colorElegido,ing).show();
+                }
+            });
+            builder.setNeutralButton(Html.fromHtml("<font color='#f44336'>Cancelar</font>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
+        }
+
+        /**
+         * Asks the server to return stock. Within the return flow it is reached only from the
+         * confirmation dialog's Confirmar button. Local lists change only after the server
+         * answers "1", so the screen stays as it was on any other answer.
          */
         public void eliminarArticulo(final Context context, int id,
                                      int cantidadEliminar, int id1, int id2, PersonalVenta personalVenta,
